The test support class spells out the same polling loop in both `waitUntil` and `settle`, and the two copies disagree at the end: `settle` finishes on a pause, so anything that reaches the main looper during that pause is still undelivered when the test continues. Both should poll the same way, with `settle` always finishing on a looper run. Signatures, timeouts and the failure message of `waitUntil` must stay.

`waitUntil` and `settle` each compute a deadline from `System.currentTimeMillis()`, run the main looper, sleep 20 ms and go round again. What differs is the order of the checks. `waitUntil` runs the looper, evaluates `done`, and only then compares the clock with the deadline. `settle` compares the clock first, so its last action is always `Thread.sleep(20)`. A network answer that posts to the main looper during that last sleep is not handled, and an assertion right after `settle` looks at a slightly stale screen. `press` also repeats the expression that idles the looper.

I want one private loop, `pump`, that takes a duration and a condition and returns whether the condition held in time. `waitUntil` passes that result to `assertTrue` with its existing message, and `settle` passes a condition that is never true and ignores the result. I keep the order that `waitUntil` has today, because it gives the condition one more chance after the final sleep before failing. Taking the order of `settle` instead would let a wait fail without looking at what arrived during its last pause. Writing `settle` on top of `waitUntil` is no better, since it would have to work around an assertion that it does not want. A small `idleMainLooper` then serves both `pump` and `press`.

With `settle(300)` and ideal timing, the present loop runs the looper at 0, 20 and so on up to 280 ms, sleeps until 300 ms and returns. The new loop also runs it at 300 ms, sees that the deadline has been reached and returns without another sleep. With `settle(0)` the present code does nothing at all, whereas the new code runs the looper once. That one extra run is the only difference for a caller, and it suits tests that use `settle` to show that nothing further happens, because a late result now has a chance to show up. `SettingsTest` calls `settle(500)`, which still lasts at least 500 ms.

For `waitUntil`, the default of 15 seconds becomes 15000 ms in `pump`. A condition that is already true returns after one looper run with no sleep, as now. With `seconds = 0` and a false condition, the looper runs once, the condition is evaluated once, and the assertion fails with "timed out waiting for condition", again as now. An exception thrown by the condition still reaches the test, because `pump` catches nothing. The parameter names stay too, since tests pass `what` by name.

The comment on `settle` has to mention the final looper run. `press` needs no new behaviour: it dispatches the down and up events and then idles the looper once. If this gets a test of its own, it should pin down that a runnable posted to the main looper has run after `settle(0)`, and that `waitUntil` with zero seconds accepts a true condition and rejects a false one.

@@ -59,23 +59,29 @@
 
     /** Runs the main looper and lets the network answer until [done] holds, or fails after [seconds]. */
     fun waitUntil(seconds: Int = 15, what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+        assertTrue("timed out waiting for $what", pump(seconds * 1000L, done))
+    }
+
+    /** Lets the looper and the network run for [millis] of real time; the looper runs once more at the end. */
+    fun settle(millis: Long = 300) {
+        pump(millis) { false }
+    }
+
+    /**
+     * Runs the main looper, with pauses for the network, until [done] holds or [millis] of real time have passed.
+     * The looper runs and [done] is asked at least once, and again after the last pause. Returns whether [done] held.
+     */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            idleMainLooper()
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
-    /** Lets the looper and the network run for [millis] of real time. */
-    fun settle(millis: Long = 300) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -115,7 +121,7 @@
     fun press(activity: Activity, keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Saves a channel order for the logged-in user, as the reorder screen sends it. */
